The status column in the requested batch demo list is hard to scan: every state is plain text in the same colour, so a pending request looks just like a rejected one at a glance. There is also a gap: a status code other than the three known ones sets no label at all, so a reused row can keep the status of whatever request it showed before. Each known status should get its own colour, and any other code should show a neutral "Unknown" label in a muted colour instead of stale text.

Today onBindViewHolder handles the status with three independent ifs on getStatusRB(). "1" sets "Pending", "2" sets "Demo AllReady Provide" and "3" sets "Rejected". Nothing else touches tv_StatusRB, and the text colour is never set, so every row shows its status in the layout's default text colour.

The stale-label problem comes from RecyclerView reusing holders. When the code is none of the three strings, no branch runs and setText is never called. The TextView keeps whatever it held last: the layout's initial text for a fresh holder, or the label of the request the recycled row showed before. A code of "4", or "1 " with a trailing space, can therefore appear as "Rejected" or "Pending" depending on scroll position. That is wrong information, not just missing information.

The feature and the gap share one cause. Colouring the label adds a second property that must be reset on every bind. Adding a setTextColor call inside each existing if would leave the same hole twice over: an unmatched code would keep both the old text and the old colour. So I want one place that always writes both text and colour for every possible code, with an explicit fallback.

I am moving the status handling into a private helper, bindStatus, that takes the holder and the status string and switches on it. Each case sets the existing label unchanged, so "Demo AllReady Provide" keeps its exact spelling, and adds a colour. The default case sets "Unknown" with a grey. Because a switch has a single default, every bind now ends with a known text and colour, whatever the previous occupant of the holder was. I prefer the switch to an if / else-if chain because the four outcomes are mutually exclusive and the default branch makes the fallback obvious. The independent ifs also evaluate getStatusRB() three times for no reason.

The colours are class constants built once with Color.parseColor: orange for pending, green for provided, red for rejected, grey for anything else. Declaring them once avoids parsing a colour string on every bind. It also keeps the palette together near the adapter's fields, where a later tweak is easy to find. This needs an import of android.graphics.Color. The file already depends on the Android framework, so that adds no new library. The holder's field tv_StatusRB is private to the inner class, but the outer adapter already reads it directly in onBindViewHolder, so the helper can do the same.

One edge case I deliberately leave alone is a null status. Today getStatusRB().equals("1") throws a NullPointerException when the value is null, and a switch on a null String throws the same way. Behaviour for null is unchanged, and guarding against it is a separate decision. The date formatting and the other four text fields are not touched. The adapter's constructor and public surface stay the same, so RequestedBatchActivity keeps creating it with the list and its own context exactly as now.

Concrete cases: a row with status "2" shows "Demo AllReady Provide" in the default colour today, and will show the same text in green. A row with status "3" shows "Rejected" today, and will show "Rejected" in red. A row with status "4" bound into a holder that last showed a pending request shows "Pending" today. After the change it shows "Unknown" in grey. If the next bind of that holder is a "1" row, it returns to "Pending" in orange, so no colour leaks between rows.

A test should bind each of "1", "2", "3" and one unknown code into the same recycled holder in sequence. It should check text and current text colour after every bind, above all that the unknown code overwrites both properties left by the previous item. It is also worth pinning that the three known labels keep their exact strings, since the server-side codes and these texts are what users already see.

@@ -8,6 +8,7 @@
 package com.lorvito.NeWay.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private List<ModelRequestBatchDemo> listDemoBatch;
     private Context context;
 
+    // Text colours for the status label, one per known status code plus a neutral fallback.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_PROVIDED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_STATUS_UNKNOWN = Color.parseColor("#9E9E9E");
+
     public AdapterRequestedBatchDemo(List<ModelRequestBatchDemo> listDemoBatch, Context context) {
         this.listDemoBatch = listDemoBatch;
         this.context = context;
@@ -48,18 +55,7 @@
         holder.tv_BatchSubjectsRB.setText(listDemoBatch.get(position).getBatchSubjectsRB());
         holder.tv_ClassOfBatchRB.setText(listDemoBatch.get(position).getClassOfBatchRB());
 
-        // Codes map by exact string match: "1" shows Pending, "2" the provided label and "3"
-        // Rejected. The checks are independent ifs on the same value, so at most one of them
-        // matches.
-        if (listDemoBatch.get(position).getStatusRB().equals("1")) {
-            holder.tv_StatusRB.setText("Pending");
-        }
-        if (listDemoBatch.get(position).getStatusRB().equals("2")) {
-            holder.tv_StatusRB.setText("Demo AllReady Provide");
-        }
-        if (listDemoBatch.get(position).getStatusRB().equals("3")) {
-            holder.tv_StatusRB.setText("Rejected");
-        }
+        bindStatus(holder, listDemoBatch.get(position).getStatusRB());
 
         String requestDate = listDemoBatch.get(position).getRequestDateRB();
         Log.e("KMJNHBG152",""+requestDate);
@@ -90,6 +86,32 @@
 
     }
 
+    /**
+     * Sets the status label and its colour. Codes map by exact string match: "1" shows Pending,
+     * "2" the provided label and "3" Rejected. Any other code shows Unknown, so a recycled row
+     * never keeps the label or colour of the item it showed before.
+     */
+    private void bindStatus(BatchDemoViewHolder holder, String statusCode) {
+        switch (statusCode) {
+            case "1":
+                holder.tv_StatusRB.setText("Pending");
+                holder.tv_StatusRB.setTextColor(COLOR_STATUS_PENDING);
+                break;
+            case "2":
+                holder.tv_StatusRB.setText("Demo AllReady Provide");
+                holder.tv_StatusRB.setTextColor(COLOR_STATUS_PROVIDED);
+                break;
+            case "3":
+                holder.tv_StatusRB.setText("Rejected");
+                holder.tv_StatusRB.setTextColor(COLOR_STATUS_REJECTED);
+                break;
+            default:
+                holder.tv_StatusRB.setText("Unknown");
+                holder.tv_StatusRB.setTextColor(COLOR_STATUS_UNKNOWN);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listDemoBatch.size();
